The video result screen has a progress area and a no-data area, but the binding only exposes them as two separate layouts. Callers have to set both visibilities on every change, and missing one leaves both areas on screen. Let callers switch the screen to progress, to no data, or to neither in one call, with the two areas never shown together. Existing field access must keep working.

The binding holds noDataLayout and progressLayout as two public final LinearLayout fields, and nothing next to them says how they relate. By their names they describe two states that exclude each other: either work is under way or there is nothing to show. Today that rule lives only in the callers. Suppose progressLayout is VISIBLE and the caller learns there is no data. If it calls noDataLayout.setVisibility(View.VISIBLE) and forgets the other field, both layouts are VISIBLE at once. Nothing in the binding prevents this or even hints at it.

I want three methods placed right after getRootLayout: showProgress, showNoData and hideStatus. Each one sets both visibilities, so the result never depends on what was showing before. With the same starting point, showNoData leaves progressLayout GONE and noDataLayout VISIBLE. Calling showProgress from there gives the reverse, and hideStatus sets both to GONE from any state. Calling the same method twice in a row changes nothing further. In the two show methods I hide the outgoing layout before showing the other, so the two are not both VISIBLE partway through the call either.

One alternative is a single method with two booleans, but that would let a caller ask for both areas at once, which is exactly the state I want to rule out. An enum of states would also work, yet for three fixed outcomes it adds a type without making the call sites any clearer. Named methods read well and leave no invalid combination to handle. I choose GONE rather than INVISIBLE because a hidden status area should not keep its space. The root is a ConstraintLayout, so if another view is constrained to one of these two, its position could shift; that still has to be checked against the layout resource.

The fields stay public and keep their types, since other code probably reads them or sets visibility on them directly. That means the rule holds only for callers that go through the new methods, so I document it on both fields and point to the method that shows each one. I also leave loadingView alone. It probably animates while progress is on screen, but whether it needs explicit starting or stopping depends on its own class, and guessing at that here would be wrong. The initial visibilities are not touched either: nothing calls the new methods during binding, so a screen that never uses them looks as it does now.

A test should inflate the binding and first force both layouts to VISIBLE, because that is the state the old style of use can leave behind. From there each of the three methods should be called in turn and both visibilities checked after every call, not just the one being shown. A switch from progress to no data and back covers the ordinary path.

@@ -57,9 +57,15 @@
     @NonNull
     public final ImageView watermarkImage;
 
+    /**
+     * Never meant to be visible together with progressLayout. Use showNoData to switch to it.
+     */
     @NonNull
     public final LinearLayout noDataLayout;
 
+    /**
+     * Never meant to be visible together with noDataLayout. Use showProgress to switch to it.
+     */
     @NonNull
     public final LinearLayout progressLayout;
 
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Shows progressLayout and hides noDataLayout, whatever was visible before. loadingView is not
+     * started or stopped here.
+     */
+    public void showProgress() {
+        noDataLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows noDataLayout and hides progressLayout, whatever was visible before.
+     */
+    public void showNoData() {
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both progressLayout and noDataLayout, so neither status covers the result.
+     */
+    public void hideStatus() {
+        progressLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with no parent and without attaching. The root therefore gets no layout params from
      * a container, and the caller must add getRoot to a hierarchy itself.
      */
